Several tests that check what a dialog said spell out the same three steps every time: queue the answers, run the job in the window loop, then wait up to ten seconds on the answers and pick one dialog's texts. Both add-from-source tests also repeat the reflective AVI writer and the write of the dialog's private current folder. This copying hides what each test actually checks and makes the ordering rule easy to get wrong, since answers have to be queued before the blocking job starts. Share these steps without changing what any test checks.

The tests that look at a dialog's texts all follow one shape. In the not-a-database test, the second half of the rename test, both halves of the backup test, the missing-folder part of the add-from-source test and the go-to-URL test, a future comes from answer, the job runs through ui, and then future.get(10, SECONDS).get(n) hands the texts of dialog n to shows. That is three statements spread over three lines, and the shows call that matters ends up last.

Those three statements have to stay in that order. answer posts its polling step to the display and returns at once. ui then blocks the test thread until the job returns, and a job that opens a modal dialog only returns once the queued step has answered it from the dialog's nested loop. If the answers were queued after the job started, ui would sit until its sixty second cap ran out. Every copy gets this right today, but each new test has to get it right again by hand.

So I want one private static helper next to answer. It takes the job as a Runnable and the steps as a Consumer<Shell> varargs. It calls answer(steps) first, runs ui(job), and returns the future's get(10, SECONDS). It needs @SafeVarargs like answer, because it passes on a generic varargs array, and it declares throws Exception, since get throws the checked InterruptedException, ExecutionException and TimeoutException. Every test that will call it already declares throws Exception. I am calling it dialogTexts, because it returns the texts of each dialog shown, in the order they showed.

It returns the whole List<List<String>> rather than taking an index. That way each caller still says which dialog it checks, .get(0) or .get(1), in plain sight. The rename test's comment, which names dialog 0 as the name dialog and dialog 1 as the error, keeps matching what the code does, and a later test could check two dialogs from one run.

Nothing in the behaviour moves. If a step throws, answer completes the future exceptionally and closes that dialog. get then throws ExecutionException, as it does at each call site today. If the dialogs never show, the future stays open and get throws TimeoutException after ten seconds, as before. The ten second wait now lives in one place instead of six.

Take the rename test's error case. Today it runs answer(name("db"), Shell::close), then ui(presenter::renameDataBase), then reads error.get(10, SECONDS).get(1). With the helper it becomes dialogTexts(presenter::renameDataBase, name("db"), Shell::close).get(1). The order of events is the same. The name dialog is answered with "db", the folder that was just created; the error message is closed; the outer list holds two entries; and entry 1 has to contain the text for message.error_renaming_db. I store that entry in a local List<String> named error, so the assert line stays short. I do the same in the not-a-database and add-from-source cases.

The go-to-URL test needs a block lambda, because its job selects the item before calling goToUrl. The Runnable passed to the helper holds select(ids) and presenter.goToUrl(), and Shell::close follows as the only step. Entry 0 must still show main_presenter.go_to_url.message.

I am not folding the wait into answer itself. Several tests call answer and never read its future: new database, the first rename, add items, the first two add-from-source runs, delete, delete physical files, renumber, settings and the episodes manager. They rely on the job's own return, or on waitFor. A blocking answer would add a ten second wait to those runs and change what they do. The statistics test and the dialog-class test don't read any texts, so they stay as they are too. This helper is for checking a dialog's texts, and I keep it to that use.

The second piece of duplication is in the add-from-source tests. Both look up VisualMediaInfoTest's private writeAvi(int) through getDeclaredMethod, call setAccessible(true), and write the bytes from invoke(null, 90) into files named after titles. Both dialogs then set the private currentDir field with FieldUtils.writeField inside a try that turns IllegalAccessException into IllegalStateException. fromSource has that try block, and the test of a cancelled folder chooser has a copy of it.

I plan two small helpers placed beside fromSource. One, videos(dir, titles...), does the reflective lookup once and writes one title + ".avi" per title, always with the argument 90 as now. For example, videos(dir, "Alien", "Heat") writes Alien.avi and Heat.avi with the same bytes as the two Files.write calls it replaces. The cancelled-chooser test calls videos(dir, "Heat") and gets the single file it has today.

The other helper, chooseDir(dialog, dir), writes dir.toString() into currentDir on the shell's data, with the same forced access and the same exception handling. fromSource calls it in place of its try block. Its comment about the native dialog moves to the helper's doc comment, so it stays true. The cancelled-chooser step calls chooseDir before it schedules the Escape key and presses the choose button, so the order of that step doesn't change.

After this, the Method and FieldUtils imports are still used, by videos and by readField and add, and CompletableFuture is still used by answer and get, so no imports change. The AVI comment in the add-from-source test moves onto videos, so it stays accurate.

As for checks, every assertTrue(shows(...)) keeps its key and its dialog index, every assertEquals stays, and each wait on the future still fails the test if a step failed or a dialog never came. The one thing to confirm after the change is that each converted test still passes. The helper changes only where the three steps are written, not when they run. Each converted test is itself the check that dialogTexts queues its answers before it blocks: with the wrong order the job would hang, and the test would fail at ui's cap.

@@ -287,6 +287,18 @@
 	}
 
 	/**
+	 * Queues the steps, then runs the job in the window loop, and gives the texts each dialog it
+	 * showed had, in the order they showed; waits up to ten seconds for the answers to be done.
+	 */
+	@SafeVarargs
+	private static List<List<String>> dialogTexts(Runnable job, Consumer<Shell>... steps) throws Exception {
+		// The answers go first: the job blocks in ui until its dialogs have been answered.
+		CompletableFuture<List<List<String>>> shown = answer(steps);
+		ui(job);
+		return shown.get(10, SECONDS);
+	}
+
+	/**
 	 * Collects depth-first the texts of labels, CLabels and text boxes; button captions are not
 	 * included.
 	 */
@@ -418,10 +430,9 @@
 		Path bad = folder.newFolder("bad").toPath();
 		// A file with the database's name that holds plain text, not SQLite.
 		Files.writeString(bad.resolve(VisualModelImpl.DB_FILENAME), "These are the notes of my movies, not a database.");
-		var error = answer(Shell::close);
-		ui(() -> presenter.openDataBase(bad));
 		// The only dialog shown is the load error; the texts of dialog 0 are checked.
-		assertTrue(shows(error.get(10, SECONDS).get(0), "main_presenter.load_db_error"));
+		List<String> error = dialogTexts(() -> presenter.openDataBase(bad), Shell::close).get(0);
+		assertTrue(shows(error, "main_presenter.load_db_error"));
 		assertTrue(titleEndsWith("db"));
 		assertEquals(List.of("Alien"), shown());
 	}
@@ -458,9 +469,8 @@
 		Files.createDirectories(db);
 		// Dialog 0 is the name dialog, answered with "db", the name of the folder just made;
 		// dialog 1 is the error, checked below.
-		var error = answer(name("db"), Shell::close);
-		ui(presenter::renameDataBase);
-		assertTrue(shows(error.get(10, SECONDS).get(1), "message.error_renaming_db"));
+		List<String> error = dialogTexts(presenter::renameDataBase, name("db"), Shell::close).get(1);
+		assertTrue(shows(error, "message.error_renaming_db"));
 		assertTrue(titleEndsWith("renamed"));
 		assertEquals(List.of("Alien"), shown());
 	}
@@ -469,9 +479,7 @@
 	public void backupZipsTheDataBaseOrSaysItFailed() throws Exception {
 		add("Alien");
 		// The success message is closed; the backup is then checked on disk.
-		var done = answer(Shell::close);
-		ui(presenter::backup);
-		assertTrue(shows(done.get(10, SECONDS).get(0), "main_presenter.backup_success.title"));
+		assertTrue(shows(dialogTexts(presenter::backup, Shell::close).get(0), "main_presenter.backup_success.title"));
 		Path backupsDir = ConfigHandler.getCurrentDatabaseBackupsDir();
 		Path copy = folder.getRoot().toPath().resolve("copy.dat");
 		// The database file is copied out of LastBackup.zip so it can be opened through JDBC.
@@ -487,9 +495,7 @@
 		// With the backups folder gone, the second backup shows its error; the folder is made
 		// again for the tests that follow.
 		FileUtils.deleteDirectory(backupsDir.toFile());
-		var failed = answer(Shell::close);
-		ui(presenter::backup);
-		assertTrue(shows(failed.get(10, SECONDS).get(0), "main_presenter.backup_error.message"));
+		assertTrue(shows(dialogTexts(presenter::backup, Shell::close).get(0), "main_presenter.backup_error.message"));
 		Files.createDirectories(backupsDir);
 	}
 
@@ -596,16 +602,33 @@
 		}
 	}
 
+	/**
+	 * Writes a short AVI file named after each title into the folder; the bytes are built with the
+	 * private helper of VisualMediaInfoTest.
+	 */
+	private static void videos(Path dir, String... titles) throws Exception {
+		Method avi = VisualMediaInfoTest.class.getDeclaredMethod("writeAvi", int.class);
+		avi.setAccessible(true);
+		for (String title : titles)
+			Files.write(dir.resolve(title + ".avi"), (byte[]) avi.invoke(null, 90));
+	}
+
+	/**
+	 * Sets the add-from-source dialog's private current folder directly, since its folder is
+	 * otherwise chosen in a native dialog.
+	 */
+	private static void chooseDir(Shell dialog, Path dir) {
+		try {
+			FieldUtils.writeField(dialog.getData(), "currentDir", dir.toString(), true);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** Picks the folder, a location and "show only the added items". */
 	private static Consumer<Shell> fromSource(Path dir) {
 		return s -> {
-			try {
-				// Sets the dialog's private current folder directly, since its folder is otherwise
-				// chosen in a native dialog.
-				FieldUtils.writeField(s.getData(), "currentDir", dir.toString(), true);
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			}
+			chooseDir(s, dir);
 			controls(s, Combo.class).get(0).setText("Shelf B");
 			check(s, "text.show_only_added_items").setSelection(true);
 			ok(s);
@@ -615,11 +638,7 @@
 	@Test
 	public void addFromSourceAddsTheVideoFilesNotCataloguedYet() throws Exception {
 		Path dir = folder.newFolder("videos").toPath();
-		// AVI bytes are built with the private helper of VisualMediaInfoTest.
-		Method avi = VisualMediaInfoTest.class.getDeclaredMethod("writeAvi", int.class);
-		avi.setAccessible(true);
-		Files.write(dir.resolve("Alien.avi"), (byte[]) avi.invoke(null, 90));
-		Files.write(dir.resolve("Heat.avi"), (byte[]) avi.invoke(null, 90));
+		videos(dir, "Alien", "Heat");
 		// Already in the database but not in the folder, so the list shown after the job leaves it
 		// out.
 		add("Casablanca");
@@ -645,23 +664,16 @@
 		waitFor(() -> ConfigHandler.getAddedLastBatchList().isEmpty());
 		assertEquals(3, (int) get(() -> model.findByQuery("select id from Movies").size()));
 		// A folder that does not exist: dialog 1, after the add dialog, is the error.
-		var error = answer(fromSource(dir.resolve("gone")), Shell::close);
-		ui(presenter::addItemsFromSource);
-		assertTrue(shows(error.get(10, SECONDS).get(1), "error.directory_doesnt_exist"));
+		List<String> error = dialogTexts(presenter::addItemsFromSource, fromSource(dir.resolve("gone")), Shell::close).get(1);
+		assertTrue(shows(error, "error.directory_doesnt_exist"));
 	}
 
 	@Test
 	public void aCancelledFolderChooserKeepsTheFolderChosen() throws Exception {
 		Path dir = folder.newFolder("kept").toPath();
-		Method avi = VisualMediaInfoTest.class.getDeclaredMethod("writeAvi", int.class);
-		avi.setAccessible(true);
-		Files.write(dir.resolve("Heat.avi"), (byte[]) avi.invoke(null, 90));
+		videos(dir, "Heat");
 		answer(s -> {
-			try {
-				FieldUtils.writeField(s.getData(), "currentDir", dir.toString(), true);
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			}
+			chooseDir(s, dir);
 			// The chooser opened again is shut with Escape.
 			display.timerExec(1000, () -> {
 				Event escape = new Event();
@@ -776,12 +788,11 @@
 	public void goToUrlSaysWhenTheItemHasNone() throws Exception {
 		// A new item has an empty address, so the job shows a message instead.
 		List<Integer> ids = add("Alien");
-		var message = answer(Shell::close);
-		ui(() -> {
+		List<String> message = dialogTexts(() -> {
 			select(ids);
 			presenter.goToUrl();
-		});
-		assertTrue(shows(message.get(10, SECONDS).get(0), "main_presenter.go_to_url.message"));
+		}, Shell::close).get(0);
+		assertTrue(shows(message, "main_presenter.go_to_url.message"));
 	}
 
 	@Test
